The screen decides which selection list belongs to the current type (cartoon or age) in two separate places: when filling the adapter and when validating an index. The two copies must be kept in step by hand. That mapping should live in one place, with behaviour unchanged.

Today showSelectedItems and checkPosition each branch on identifyType == 10 versus identifyType == 9 and then repeat the same work for cartoonList or ageList. showSelectedItems null-checks the chosen list, hands its items to faceAdapter and reads its current position. checkPosition null-checks the chosen list and its item list, then bounds-checks the index against its size. The only real difference between the two branches in each method is which field is read. So the type-to-list rule is written out twice, and the bodies are duplicated line for line. If the rule drifts in one of them, the adapter could show one list while indexes are checked against the other.

I want one small private lookup that returns cartoonList for 10, ageList for 9 and null otherwise. Both methods then work on whatever it returns. I prefer this to merging the two methods or passing the list in as a parameter. Both callers already depend on identifyType rather than on an explicit list, and checkPosition is used from the item click listener and from uploadAgeImage with just an index. Keeping its signature means none of those call sites change.

The null cases must stay as they are. Before init builds the lists, and for an unknown type, the lookup yields null. showSelectedItems then skips setItems and scrolls to position 0, and checkPosition returns false. This matches the current comments, so they stay true. A null item list inside a SelectItemList is still rejected in checkPosition, just as before. showSelectedItems, as before, passes whatever item list it finds to setItems without checking it.

Here are two examples. With identifyType 9 and ageList holding six items, checkPosition(5) is true now and stays true, and checkPosition(6) stays false. With identifyType -1, showSelectedItems leaves the adapter untouched and scrolls to 0 both now and after the change, and checkPosition(0) is false in both. A test should cover both types, a null list and an out-of-range index.

@@ -591,18 +591,10 @@
         // Stays 0 if the type is neither 9 nor 10 or the list is not built yet, so the scroll goes
         // to the first row.
         int position = 0;
-        if (identifyType == 10) {
-            if (cartoonList != null) {
-                faceAdapter.setItems(cartoonList.getTransformFaceSelectItemBeanList());
-
-                position = cartoonList.getCurrentPosition();
-
-            }
-        } else if (identifyType == 9) {
-            if (ageList != null) {
-                faceAdapter.setItems(ageList.getTransformFaceSelectItemBeanList());
-                position = ageList.getCurrentPosition();
-            }
+        SelectItemList list = getActiveList();
+        if (list != null) {
+            faceAdapter.setItems(list.getTransformFaceSelectItemBeanList());
+            position = list.getCurrentPosition();
         }
         if (null != layoutManager && null != recyclerView) {
             layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
@@ -1035,13 +1027,21 @@
      * false.
      */
     private boolean checkPosition(int position) {
-        boolean canContinue = false;
+        SelectItemList list = getActiveList();
+        return list != null && list.getTransformFaceSelectItemBeanList() != null && position >= 0 && position < list.getTransformFaceSelectItemBeanList().size();
+    }
+
+    /**
+     * Returns cartoonList for type 10, ageList for type 9 and null for any other type; either list
+     * may still be null before init builds it.
+     */
+    private SelectItemList getActiveList() {
         if (identifyType == 10) {
-            canContinue = cartoonList != null && cartoonList.getTransformFaceSelectItemBeanList() != null && position >= 0 && position < cartoonList.getTransformFaceSelectItemBeanList().size();
+            return cartoonList;
         } else if (identifyType == 9) {
-            canContinue = ageList != null && ageList.getTransformFaceSelectItemBeanList() != null && position >= 0 && position < ageList.getTransformFaceSelectItemBeanList().size();
-        }
-        return canContinue;
+            return ageList;
+        }
+        return null;
     }
 
 
